The touch helper can nudge its virtual pointer in all four directions, but it can only scroll vertically. Anything that needs a horizontal swipe, such as a pager, a carousel or a sideways list, cannot be driven at all. I want scrollLeft and scrollRight alongside scrollUp and scrollDown. They should behave the same way: drag from the current pointer over the same distance and in the same number of steps, then lift. They must leave the pointer where it was. The existing vertical scrolls must keep sending exactly the events they send today.

The class drives a virtual pointer held in the fields x and y, which start at the centre of the screen. The four move methods shift the pointer by UDLR pixels in any direction and clamp it to the screen. By contrast, the scroll side offers only scrollUp and scrollDown. Each queues a Runnable on the ThreadUtil pool. That Runnable copies x and y into locals, sends an ACTION_DOWN, then sends COUNT ACTION_MOVE events that step UD pixels each, and finishes with an ACTION_UP at the last moved position. Every event shares one downTime, so the sequence forms one gesture. A horizontal gesture has no equivalent, even though the pointer model is fully two-dimensional.

The gap is plain from the public surface. The moves are moveLeft, moveRight, moveUp and moveDown, while the scrolls are only scrollUp and scrollDown. A caller that wants to flip a ViewPager page or swipe a horizontal RecyclerView has no way to do it without building MotionEvents itself. That would defeat the point of the helper, which is to hide the thread rule that Instrumentation imposes.

The obvious way to add the feature is to copy scrollDownTask twice and change y to x. That would give four almost identical Runnables whose only difference is which coordinate moves and in which sign. The two existing scroll tasks are already duplicates of each other apart from the y -= UD versus y += UD inside the obtain call. Four copies would make any later tweak to the gesture, such as its timing or step count, four times as easy to get wrong. So I will factor the gesture into one private drag method on the outer class. It takes a per-step offset dx and dy, and each of the four scroll Runnables becomes a one-line call: drag(0, -UD), drag(0, UD), drag(-UD, 0) and drag(UD, 0).

I also considered keeping the tasks as they are and giving the move methods a way to send down and up events. That would change what the move methods mean. Today each move sends a lone ACTION_MOVE with the DOWNTIME and EVENTTIME captured when the object is built. Callers probably rely on that hover-like behaviour. Scrolling is a separate gesture with its own fresh downTime, and it should stay that way.

Inside drag, the body keeps the existing order of events exactly. It reads InstrumentationUtil.this.x and y into locals named x and y, shadowing the fields just as the tasks did. It takes downTime from SystemClock.uptimeMillis() and sends ACTION_DOWN with downTime as both times. Then it loops COUNT times: it adds dx to the local x and dy to the local y, and only then builds the ACTION_MOVE with a fresh event time. Last comes ACTION_UP at the final local coordinates. The old code updated y inside the argument list with y -= UD, which also changes y before the event is built. Doing the addition on its own line before obtain gives the same value, so the first move is still one step away from the start.

For the vertical scrolls the events are identical to today's. Take scrollUp with y at 960. The old task sends down at 960, then moves at 945, 930 and 915, and lifts at 915. The new drag(0, -15) sends the same sequence. x stays fixed because dx is 0, and the fields x and y are still 960 afterwards. scrollDown from 960 still gives 975, 990 and 1005 and lifts at 1005.

The new horizontal scrolls mirror that behaviour. With the pointer at x = 540 and y = 960, scrollRight sends down at (540, 960), moves at 555, 570 and 585 with y held at 960, and lifts at (585, 960). scrollLeft from the same spot moves to 525, 510 and 495. As with the vertical scrolls, the finger travels in the direction the method names: scrollLeft drags leftward, just as scrollUp drags upward. I keep that convention rather than inverting it to mean content direction, because a silent mismatch between the axes would be worse than either choice.

Clamping is an edge case I want to treat consistently. The vertical scrolls do not clamp: from y = 10, scrollUp would move to -5, -20 and -35. I keep the horizontal ones equally unclamped. From x = 10, scrollLeft moves to -5, -20 and -35, and near H scrollRight can go past the right edge by up to 45 pixels. Adding clamping only to the new methods would make the four scrolls behave differently at the edges. Adding it to all of them would change what scrollUp and scrollDown send today, which the task rules out. The doc comment on drag states that no clamping happens, so nobody assumes otherwise.

The pointer fields are shared between the caller's thread and the pool thread without synchronisation. That is how the existing tasks already work, and drag reads them the same way, once at the start. Since drag writes only locals, a scroll still never moves the pointer, and a click after any scroll still lands where the last move left it.

Because drag is a method of the outer class, the anonymous Runnables call it as a plain drag(...). The Runnable interface has no such member, so the name resolves to the enclosing instance. The new fields scrollLeftTask and scrollRightTask sit next to the existing tasks, and the public scrollLeft and scrollRight hand them to ThreadUtil.execute exactly as scrollUp and scrollDown do. They therefore share the same requirement that ThreadUtil.init has run. Otherwise the task is silently dropped and no event is sent.

Several comments have to follow the change. The file header says the scroll methods drag up or down, and now it must say up, down, left or right. The comment on UD speaks of per-step pixels without an axis, so I will say it applies to the horizontal scrolls too, while the 45-pixel total still holds for COUNT of 3 and UD of 15. The comments that described the local copies on scrollUpTask and scrollDownTask move to drag. The per-task comments are rewritten to show the concrete coordinates for each direction, so the worked examples stay next to the code that produces them.

A test should pin down the exact coordinate sequence for each of the four scrolls from a known pointer. One case is the centre, where scrollUp and scrollDown must still give 945, 930, 915 and 975, 990, 1005, and scrollLeft and scrollRight must give 525, 510, 495 and 555, 570, 585. For every event, the coordinate on the other axis must stay at its start value. A test should also check that x and y are unchanged after each scroll, that all five events of a gesture share a single downTime, and that scrollLeft from x = 10 produces negative coordinates rather than clamped ones.

No caller-visible behaviour of the existing methods changes. onClick, click and the four moves are untouched. scrollUp and scrollDown send the same events in the same order. The only visible difference is that two more public methods exist.

@@ -3,9 +3,9 @@
  * pool thread, because Instrumentation refuses to send pointer events from the main application
  * thread. onClick taps a given view. The other methods drive a virtual pointer held in x and y,
  * which starts at the screen centre. The move methods shift it and clamp it to the screen, click
- * taps at it, and the scroll methods drag up or down from it without moving it. ThreadUtil.init
- * must have run first; otherwise ThreadUtil.execute returns without running the task, and no event
- * is sent.
+ * taps at it, and the scroll methods drag up, down, left or right from it without moving it.
+ * ThreadUtil.init must have run first; otherwise ThreadUtil.execute returns without running the
+ * task, and no event is sent.
  */
 package com.zenvitor.library.util;
 
@@ -75,7 +75,9 @@
      */
     private final int UDLR = 25;
     /**
-     * Each scroll moves this many pixels per step, so one scroll covers COUNT * UD = 45 pixels.
+     * Each scroll moves this many pixels per step along its own axis, vertical for scrollUp and
+     * scrollDown and horizontal for scrollLeft and scrollRight, so one scroll covers
+     * COUNT * UD = 45 pixels.
      */
     private final int UD = 15;
     private final int COUNT = 3; // 控制滑动速度，分成 COUNT 次移动
@@ -113,6 +115,14 @@
 
     public void scrollDown() {
         ThreadUtil.execute(scrollDownTask);
+    }
+
+    public void scrollLeft() {
+        ThreadUtil.execute(scrollLeftTask);
+    }
+
+    public void scrollRight() {
+        ThreadUtil.execute(scrollRightTask);
     }
 
     /**
@@ -209,43 +219,63 @@
     };
 
     /**
-     * Works on local copies, so the pointer fields stay unchanged; for example, from y = 960 the
-     * moves land at 945, 930 and 915 with no clamping.
+     * Drags from the current pointer in COUNT steps of dx and dy pixels each, then lifts. Works on
+     * local copies, so the pointer fields stay unchanged, and nothing is clamped to the screen.
+     */
+    private void drag(int dx, int dy) {
+        int x = this.x;
+        int y = this.y;
+        long downTime = SystemClock.uptimeMillis();
+        INSTRUMENTATION.sendPointerSync(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 分成 COUNT 次移动
+        for(int i = 0; i < COUNT; ++i) {
+            // All events share one downTime so they form one gesture, while the event time
+            // advances. The step is applied before the event is built, so the first move is
+            // already one step away from the start.
+            x += dx;
+            y += dy;
+            INSTRUMENTATION.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The final event lifts the pointer where the last move ended.
+        INSTRUMENTATION.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags upward; for example, from y = 960 the moves land at 945, 930 and 915 with no clamping.
      */
     private final Runnable scrollUpTask = new Runnable() {
         public void run() {
-            int x = InstrumentationUtil.this.x;
-            int y = InstrumentationUtil.this.y;
-            long downTime = SystemClock.uptimeMillis();
-            INSTRUMENTATION.sendPointerSync(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-            // 分成 COUNT 次移动
-            for(int i = 0; i < COUNT; ++i) {
-                // All events share one downTime so they form one gesture, while the event time
-                // advances. y is decremented before the event is built, so the first move is
-                // already UD above the start.
-                INSTRUMENTATION.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y -= UD, 0));
-            }
-            // The final event lifts the pointer where the last move ended.
-            INSTRUMENTATION.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            drag(0, -UD);
         }
     };
 
     /**
      * This mirrors scrollUpTask in the opposite direction. From y = 960 the moves land at 975, 990
-     * and 1005, with no clamping to V, and the fields stay unchanged.
+     * and 1005, with no clamping to V, and the pointer lifts 45 pixels below where it went down.
      */
     private final Runnable scrollDownTask = new Runnable() {
         public void run() {
-            int x = InstrumentationUtil.this.x;
-            int y = InstrumentationUtil.this.y;
-            long downTime = SystemClock.uptimeMillis();
-            INSTRUMENTATION.sendPointerSync(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-            // 分成 COUNT 次移动
-            for(int i = 0; i < COUNT; ++i) {
-                INSTRUMENTATION.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y += UD, 0));
-            }
-            // The pointer lifts at the last moved position, 45 pixels below where it went down.
-            INSTRUMENTATION.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            drag(0, UD);
+        }
+    };
+
+    /**
+     * Drags leftward with y held fixed; from x = 540 the moves land at 525, 510 and 495, with no
+     * clamping to 0.
+     */
+    private final Runnable scrollLeftTask = new Runnable() {
+        public void run() {
+            drag(-UD, 0);
+        }
+    };
+
+    /**
+     * Drags rightward with y held fixed; from x = 540 the moves land at 555, 570 and 585, with no
+     * clamping to H.
+     */
+    private final Runnable scrollRightTask = new Runnable() {
+        public void run() {
+            drag(UD, 0);
         }
     };
 
